A digit always rolls upwards when it changes: the old one leaves through the top and the new one comes in from below, whether the number is growing or shrinking. For a value that counts down, that motion suggests the wrong thing. Code that owns a counter digit should be able to choose, per view and at runtime, whether changes roll upwards or downwards, and to read that choice back. Downwards must be the exact mirror of today's roll, with the same duration. Views for which nobody chooses must keep rolling upwards exactly as they do now.

The roll has two halves. When the digit differs from the one shown, setDigit writes the new value into nextView, sends currentView to a translation of -getHeight(), and places nextView at nextView.getHeight() before animating it to 0. Both signs are fixed, so the outgoing digit always leaves at the top and the incoming one always arrives from the bottom. Nothing about the view lets a caller alter that, and the comparison that leads there only asks whether the digits differ, not which way the number is going.

For a rising counter this reads well. For a falling one it works against the content: going from 7 to 3 looks just like going from 3 to 7 apart from the glyphs. The need is therefore a choice of direction, and the only things that depend on it are those two translations. The end position of nextView is 0 either way, and the 250 ms duration has nothing to do with direction.

The tempting shortcut is to derive the direction inside setDigit by comparing currentDigit with digit. I reject it because this view holds a single digit, not the whole number. When a counter goes from 19 to 20, the units digit goes from 9 to 0, and a local comparison would call that a decrease and roll it down while the tens digit rolls up. Only the owner of the full number knows the trend, so the owner has to state it. That also avoids changing how existing counters move on every carry.

So the direction becomes a property of the view, held as a small enum with UP and DOWN and starting at UP. I prefer the enum to a boolean because a bare true at a call site says little, and to an extra argument on setDigit because the trend usually outlasts a single change: a countdown sets it once and keeps feeding digits. The setDigit signature stays as it is. CounterViewHandler already passes CounterTextView instances around when it fills its decimal slots, so it would be a natural place to set the direction later, but nothing there has to change now.

Inside setDigit a single sign covers both halves: -1 for up, 1 for down. currentView goes to sign * getHeight() and nextView starts at -sign * nextView.getHeight(). Deriving both from one value means they cannot disagree and send the two digits through the same edge.

Take a view and a nextView both 100 pixels high, showing 3, and call setDigit(7). Today currentView heads for -100 and nextView starts at 100. With the default direction the sign is -1, which gives -100 and 100 again. With DOWN the sign is 1, so currentView heads for 100 and nextView starts at -100, then slides to 0 as before. Calling setDigit(3) on that same view still animates nothing in either direction, because the digits are equal.

The direction is read only when a roll starts, so setting it during a roll leaves that roll alone. If the direction is flipped and another digit arrives before the first roll finishes, currentView turns round from wherever it is and crosses the slot. That looks a little busy, but the targets are still right, and I see no reason to queue rolls for it. DigitAnimatorListener is attached in the same way and moves currentView back into place afterwards. It probably sets the translation straight to 0, which suits both directions, but that is worth checking.

A test should pin down that a fresh view reports UP, that the setter is reflected by the getter, and, on a laid-out view, that nextView starts at plus its height for UP and minus its height for DOWN. The description at the top of the file speaks only of sliding up, so it has to cover both directions too.

@@ -1,7 +1,8 @@
 /*
  * Single-digit counter that rolls from the digit shown to a new one. It stacks two TextViews
  * inflated from digit_text_view. setDigit writes the new value into nextView and, over 250 ms,
- * slides currentView up while nextView slides in from below. DigitAnimatorListener then copies the
+ * slides currentView out through one edge while nextView slides in from the opposite one. The roll
+ * goes upwards unless setRollDirection asks for DOWN. DigitAnimatorListener then copies the
  * value into currentView and moves it back into place.
  */
 package com.meltario.freeway.customviews;
@@ -18,6 +19,17 @@
 public class CounterTextView extends FrameLayout {
     TextView currentView;
     private TextView nextView;
+    private RollDirection rollDirection = RollDirection.UP;
+
+    /**
+     * The way the digits move when the value changes.
+     */
+    public enum RollDirection {
+        /** The old digit leaves at the top, the new one comes in from below. */
+        UP,
+        /** The old digit leaves at the bottom, the new one comes in from above. */
+        DOWN
+    }
 
     public CounterTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +54,24 @@
         initViews(context);
     }
 
+    /**
+     * Chooses which way the next changes roll. This view only knows its own digit, so it cannot
+     * tell a decrease from a carry (9 to 0 while counting up); the owner of the whole number has
+     * to say. A roll that is already running is not affected.
+     *
+     * @param rollDirection the direction for the following calls of setDigit
+     */
+    public void setRollDirection(RollDirection rollDirection) {
+        this.rollDirection = rollDirection;
+    }
+
+    /**
+     * @return the direction in which changes roll, UP unless another one was set
+     */
+    public RollDirection getRollDirection() {
+        return rollDirection;
+    }
+
     public void setDigit(final int digit) {
 
 
@@ -55,12 +85,15 @@
         // rolls the 3 out and the 7 in.
         if (currentDigit != digit) {
             nextView.setText(String.valueOf(digit));
+            // -1 moves both digits up, 1 moves both down. nextView starts on the side opposite to
+            // the one currentView leaves through.
+            final int sign = rollDirection == RollDirection.DOWN ? 1 : -1;
             /**
              * Animate the transforms for 250 milliseconds
              */
-            currentView.animate().translationY(-getHeight())
+            currentView.animate().translationY(sign * getHeight())
                     .setDuration(250).start();
-            nextView.setTranslationY(nextView.getHeight());
+            nextView.setTranslationY(-sign * nextView.getHeight());
             nextView.animate().translationY(0).setDuration(250)
                     .setListener(new DigitAnimatorListener(this, digit)).start();
 
